The room's advance tab is covered by one long test that walks through two screens in a row. The custom MV screen is checked less strictly than the show application. Nobody checks that it rejects a short phone number, or how many applyroom requests it sends. A refused show application is never tried at all. A song order is only checked up to its refusal, with no retry and no request count. Each advance-tab screen should have its own focused test covering its input check, its refusal and its retry, and should pin the exact number of requests sent.

The test `theAdvanceTabsApplicationsSendTheTypedPhoneWithTheRoom` enters the first KTV and opens tab 2, the advance tab. From that tab it opens `ApplyShowActivity`. There it checks the preview, rejects a seven-digit phone with the "你填写的手机号太短，请填写11位手机号" dialog, sends an eleven-digit phone, and asserts exactly one applyshow request. Then, in the same method and on the same `advance` view, it opens `CustomiseMVActivity`. It forces a 302 refusal for applyroom, lifts it, submits again and checks the last request's ktvid, mobileno and count.

The second half has gaps. The custom MV screen is never given a short phone, so nothing shows that it validates the number before sending. The refused submit and the accepted one should leave exactly two applyroom requests, but the test never counts them. Without that count, a screen that sends twice per click, or that sends while the refusal toast is showing, would still pass. The show application has the opposite gap: its short phone is covered, but a backend refusal of applyshow never comes up. So nothing pins that the screen stays open and shows the message the way the custom MV screen does.

Having both screens in one method also makes failures harder to read. If the apply-show half breaks, the custom MV half never runs. The two halves share nothing except the advance tab view, and each half is about a different endpoint. I want one test per concern: the show application's happy path with its short-phone check, the show application's refusal and retry, and the custom MV screen's short phone, refusal, retry and count.

Three tests will each need the advance tab, and `orderSong()` already opens it through `enter(0, 2)`. So I am adding a small private `advance()` that keeps the "Tab 2 is the advance tab." comment and returns `enter(0, 2)`. I will route `orderSong()` through it as well. This is the same shape as the existing `report()` and `orderSong()` helpers, which wrap the way into a screen. Its comment, "The order block is on the advance tab of the first KTV.", stays true.

The first test gets a name that says what it now covers, `anApplicationToShowSendsTheTypedPhoneWithTheRoom`. Its body keeps every assertion it has today: the disabled submit button, the preview URI, the short-phone dialog, the success toast, ktvid "11", mobileno "13812345678" and the count of 1. Only the custom MV half moves out.

The new show-application refusal test types "13812345678" and forces applyshow to answer 305 with a message. It waits until that message is the latest toast and asserts that the screen is not finishing. It then clears the forced answer, submits again, waits for `isFinishing`, and expects "申请表演成功". Finally it asserts two applyshow requests, and that the last one carries ktvid "11" and the typed phone. I pick 305 so the code does not clash with the codes the file already forces on other endpoints (301 sign, 302 applyroom, 303 vod, 304 report). I only use `getRequests(...).size()`, `isEmpty()` and `getLastRequest`, the calls the file already makes, rather than iterating the returned requests.

The custom MV test opens the screen from `advance()` and types "1398765". It clicks submit and expects the same too-short dialog message that the show application uses, since both screens expose `phone_edit` and `getRightButton()` in the same way. Then it idles the main looper and asserts that no applyroom request exists. This mirrors how `anOrderNeedsARoomAndWordsOfAtMost14AndARefusalShowsItsMessage` and the empty-report test prove that nothing was posted. After that it runs the existing 302 refusal and the retry unchanged, keeping the ktvid "11", mobileno "13987654321" and count "1" checks. It ends by asserting exactly two applyroom requests. Under today's test a short phone is never typed, so the count would simply be unknown. Under the new test, "1398765" gives a dialog and zero requests, and "13987654321" refused then accepted gives two.

I considered also asserting that the custom MV submit button starts disabled, as the show application's does. The current test gives no evidence either way for this screen, and I do not want to pin behaviour I have not seen. Left out, the test only claims what the shared phone check and the endpoint responses establish.

Song orders live on the same advance tab and have matching gaps. `theKtvsOrdersShowAndATypedOrderIsSent` checks the last vod request's fields but not how many vod requests went out. I am adding an assertion of exactly one. Nothing before it in that test sends a vod, because the order list only sends getvodlist. So one commit click must mean one request.

`anOrderNeedsARoomAndWordsOfAtMost14AndARefusalShowsItsMessage` stops right after the 303 refusal. It asserts the screen stays open and that the truncated words were sent. What happens after a refusal is not covered. I am extending it to clear the forced vod answer, commit again, wait for `isFinishing` and expect "点歌成功". It then asserts two vod requests in total and "C3" as the last request's roomno. The two-request count confirms several things at once. The missing room number sent nothing, and neither did the words of only spaces, which the test already proves with an empty list after idling. The refusal sent one request and the retry sent the second.

Some edge cases need care. The too-short dialog in the custom MV test remains the latest dialog when the refusal and retry run. This is the same situation the show application test is already in after its short phone, and that flow submits successfully afterwards, so I expect no interference. The forced answers are set per endpoint and cleared inside each test. Each test starts from fresh stand-ins in `startStandIns`, so the counts of one or two do not leak between tests. The room field is still set by `enter` inside `advance()`, so `leave` tears it down as before.

I keep the comment "Seven digits are too short; the dialog appears, and the single applyshow request counted below shows this try sent nothing." because it remains accurate in the first test. The custom MV test gets its own comment saying the short phone sent nothing, and another saying the two counted requests are the refused submit and the accepted one.

In the end, every assertion the old combined test made still exists, split across the new tests. The new checks pin what is missing today: the custom MV phone validation, applyroom's request count, the show application's refusal and retry, the exact vod count for a single order, and a refused order's successful retry.

@@ -248,11 +248,15 @@
         assertEquals(View.GONE, far.findViewById(R.id.check_in_entry).getVisibility());
     }
 
-    @Test
-    public void theAdvanceTabsApplicationsSendTheTypedPhoneWithTheRoom() throws Exception {
+    /** The advance tab of the first KTV, whose blocks open the application and order screens. */
+    private View advance() throws Exception {
         // Tab 2 is the advance tab.
-        View advance = enter(0, 2);
-        ApplyShowActivity apply = open(advance.findViewById(R.id.adv_apply_show_block), ApplyShowActivity.class);
+        return enter(0, 2);
+    }
+
+    @Test
+    public void anApplicationToShowSendsTheTypedPhoneWithTheRoom() throws Exception {
+        ApplyShowActivity apply = open(advance().findViewById(R.id.adv_apply_show_block), ApplyShowActivity.class);
         assertFalse(apply.getRightButton().isEnabled());
         // the preview is the startup data's MV
         apply.findViewById(R.id.video_play).performClick();
@@ -275,9 +279,42 @@
         assertEquals("11", show.getParam("ktvid"));
         assertEquals("13812345678", show.getParam("mobileno"));
         assertEquals(1, BackendServer.getRequests("applyshow").size());
-
-        CustomiseMVActivity customise = open(advance.findViewById(R.id.adv_customise_mv_block), CustomiseMVActivity.class);
-        ((TextView) customise.findViewById(R.id.phone_edit)).setText("13987654321");
+    }
+
+    @Test
+    public void aRefusedApplicationToShowShowsItsMessageAndStaysOpen() throws Exception {
+        ApplyShowActivity apply = open(advance().findViewById(R.id.adv_apply_show_block), ApplyShowActivity.class);
+        ((TextView) apply.findViewById(R.id.phone_edit)).setText("13812345678");
+        // A 305 refusal for applyshow shows its message as a toast and leaves the screen open.
+        BackendServer.setAnswer("applyshow", 305, "本月表演名额已满");
+        apply.getRightButton().performClick();
+        until(() -> "本月表演名额已满".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(apply.isFinishing());
+        // Lifting the forced answer lets the same application go through on the next submit.
+        BackendServer.clearAnswer("applyshow");
+        apply.getRightButton().performClick();
+        until(apply::isFinishing);
+        assertEquals("申请表演成功", ShadowToast.getTextOfLatestToast());
+        // The refused submit and the accepted one are the only two requests.
+        assertEquals(2, BackendServer.getRequests("applyshow").size());
+        BackendServer.Request show = BackendServer.getLastRequest("applyshow");
+        assertEquals("11", show.getParam("ktvid"));
+        assertEquals("13812345678", show.getParam("mobileno"));
+    }
+
+    @Test
+    public void aCustomisedMVNeedsAFullPhoneAndARefusalKeepsTheScreenOpen() throws Exception {
+        CustomiseMVActivity customise = open(advance().findViewById(R.id.adv_customise_mv_block), CustomiseMVActivity.class);
+        TextView phone = customise.findViewById(R.id.phone_edit);
+        // Seven digits are too short here as well: the dialog appears and nothing is sent.
+        phone.setText("1398765");
+        customise.getRightButton().performClick();
+        assertEquals("你填写的手机号太短，请填写11位手机号", text(dialog().findViewById(R.id.dialog_message)));
+        // Idling first makes sure no request was posted before the test checks that none arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BackendServer.getRequests("applyroom").isEmpty());
+
+        phone.setText("13987654321");
         // A 302 refusal for applyroom shows its message as a toast and leaves the screen open.
         BackendServer.setAnswer("applyroom", 302, "该时段已约满");
         customise.getRightButton().performClick();
@@ -291,12 +328,15 @@
         assertEquals("11", mv.getParam("ktvid"));
         assertEquals("13987654321", mv.getParam("mobileno"));
         assertEquals("1", mv.getParam("count"));
+        // The refused submit and the accepted one are the only two requests; the short phone sent
+        // none.
+        assertEquals(2, BackendServer.getRequests("applyroom").size());
     }
 
     /** The order screen, from the room's advance tab. */
     private OrderSongActivity orderSong() throws Exception {
         // The order block is on the advance tab of the first KTV.
-        return open(enter(0, 2).findViewById(R.id.adv_order_song_block), OrderSongActivity.class);
+        return open(advance().findViewById(R.id.adv_order_song_block), OrderSongActivity.class);
     }
 
     @Test
@@ -329,6 +369,8 @@
         assertEquals("10000001", vod.getParam("userid"));
         assertEquals("C3", vod.getParam("roomno"));
         assertEquals("一首甜蜜蜜送给楼下的小美", vod.getParam("words"));
+        // The order list only asks for getvodlist, so the single commit is the only vod request.
+        assertEquals(1, BackendServer.getRequests("vod").size());
     }
 
     @Test
@@ -362,6 +404,15 @@
         until(() -> "麦穗不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(order.isFinishing());
         assertEquals("一二三四五六七八九十一二三四", BackendServer.getLastRequest("vod").getParam("words"));
+
+        // Lifting the forced answer lets the same order go through; the refused try and this one
+        // are the only vod requests, since the empty tries sent nothing.
+        BackendServer.clearAnswer("vod");
+        order.findViewById(R.id.commit).performClick();
+        until(order::isFinishing);
+        assertEquals("点歌成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, BackendServer.getRequests("vod").size());
+        assertEquals("C3", BackendServer.getLastRequest("vod").getParam("roomno"));
     }
 
     /** The report screen, from the options of 阿明's row in the audience tab. */
